Two player-info blobs that hold the same JSON laid out differently, say one pretty-printed and one on a single line, count as different. Anything that compares them, such as a media player item with its card data, then sees a change where there is none. Let callers who build a blob ask for whitespace that carries no meaning in JSON to be dropped, so that such blobs come out equal. Text inside JSON strings must survive untouched. Callers who do not ask must get exactly the string and results they get today.

The blob is a thin wrapper: `build` hands the builder's string straight to the constructor, and `equals` compares the two wrapped strings character by character. The comment above that comparison admits the consequence, namely that JSON text differing only in whitespace or key order counts as unequal. So the layout chosen by whoever produced the text becomes part of the value's identity, although it says nothing about the player info itself.

This reaches further than the blob. `MediaPlayerItem` takes a `PlayerInfoBlob` as its card data and uses the blob's `equals` and `hashCode` in its own, so two items that match in everything but the indentation of that text are unequal as well. Code that decides whether an item has changed by comparing items would probably do needless work in that case, though whether any code does so still has to be checked.

The most direct idea is to make `equals` itself ignore layout. I do not want that. It alters the answer for every existing pair of blobs that differ only in layout, and hashing has to follow the same rule or equal blobs end up with different hashes. The class comment says equality and hashing depend on the string alone, which is a simple contract worth keeping. If the string is brought to one layout before it is wrapped, both methods give the desired answer with no change to their code.

Doing this for every blob is not acceptable either, because the getter would then return text other than what the caller passed in. Some consumer may forward the text as it stands. So it has to be a choice made on the builder, off by default: a `compactWhitespace` setter that takes a boolean and returns the builder, in the same fluent form as `playerInfoJSONString`. When it is off, `build` passes on the same reference as now, including null when the string was never set.

Key order is the other difference the comment names, and I leave it alone. Sorting keys means really parsing the text, with decisions about duplicate keys and number forms, and that is out of proportion for a class that treats its content as a string. Whitespace needs only a single pass over the characters and two flags: whether we are inside a string literal, and whether the previous character there was an unconsumed backslash. The comment at the comparison should then say that layout stops mattering only when both texts are compacted, while key order still counts.

Take `{"a": 1}` and `{"a":1}`. Today the first blob holds eight characters and the second seven, so `equals` returns false. With the option on for both builders, the space after the colon lies outside any literal and is skipped, both blobs hold `{"a":1}`, and `equals` returns true. If only the first is built with the option, they are still equal here, because the second text is already compact; in general both sides need it.

The case that needs care is a quote escaped inside a literal. For `{"t": "A \" B"}` the result has to be `{"t":"A \" B"}`. The backslash sets the escape flag, the following quote merely clears it, and the scan remains inside the literal, so the space before B is kept. A pass that toggled on every quote would leave the literal too early and eat that space. A literal ending in an escaped backslash works too, since the second backslash clears the flag and the next quote really closes the string.

Only space, tab, line feed and carriage return are dropped, as those are the four characters JSON allows between tokens. `Character.isWhitespace` would accept others, and removing them would tidy up text that is not JSON to begin with. The pass does no validation. In valid JSON there is always punctuation between two bare tokens, so removing whitespace cannot join them, but malformed input such as `1 2` does become `12`. The setter's documentation should therefore say that it expects well-formed JSON. A null string has to remain null with the option on, so the pass is skipped for it.

`toBuilder` needs a decision as well. The blob keeps only its string, so a builder seeded from it starts with the option off. Rebuilding without changes still gives an equal blob, because the string is already compact; a caller who sets new text has to ask again. Remembering the choice in the blob would add state that equality ignores, so I prefer to document this. The builder's `toString` mentions the option only when it is on, which leaves the present text as it is otherwise.

Tests should pin down that a default build returns the given text with its spaces, that the two example layouts become equal with equal hashes, and that the escaped-quote example keeps its inner spaces. They should also cover null with the option on, an empty string, all four whitespace characters between tokens, and a builder obtained through `toBuilder` that leaves new text uncompacted. One more check is worthwhile: `build` works on the builder's string without storing the result back, so turning the option off again on the same builder yields the text as originally given.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper around a single player-info string, created through its builder. toBuilder
  * starts a new builder from an existing value, and equality and hashing depend on that string
- * alone.
+ * alone. On request the builder drops whitespace that has no meaning in JSON before the string is
+ * wrapped.
  */
 package com.amazon.alexamediaplayer.api.commands.mediaplayer.items;
 
@@ -18,7 +19,8 @@
 
     /**
      * Seeds a fresh builder with this blob's string. Changing the string there and calling build
-     * yields a new blob and leaves this one as it was.
+     * yields a new blob and leaves this one as it was. The blob does not remember whether its
+     * string was compacted, so the new builder starts with that option off.
      */
     public PlayerInfoBlobBuilder toBuilder() {
         return new PlayerInfoBlobBuilder().playerInfoJSONString(mPlayerInfoJSONString);
@@ -46,8 +48,8 @@
         }
         String playerInfoJSONString = getPlayerInfoJSONString();
         String otherPlayerInfoJSONString = other.getPlayerInfoJSONString();
-        // Plain string comparison, so JSON text that differs only in whitespace or key order
-        // counts as unequal.
+        // Plain string comparison, so JSON text that differs only in key order counts as unequal.
+        // The same goes for whitespace, unless both strings were compacted by the builder.
         if (playerInfoJSONString == null ? otherPlayerInfoJSONString != null
                 : !playerInfoJSONString.equals(otherPlayerInfoJSONString)) {
             return false;
@@ -67,14 +69,19 @@
 
     public static class PlayerInfoBlobBuilder {
         private String playerInfoJSONString;
+        private boolean compactWhitespace;
 
         PlayerInfoBlobBuilder() {
         }
 
         /**
-         * Passes the string through without checks, so it is null if never set.
+         * Passes the string through without checks, so it is null if never set. Only if
+         * compactWhitespace is on does a non-null string lose its insignificant whitespace.
          */
         public PlayerInfoBlob build() {
+            if (compactWhitespace && playerInfoJSONString != null) {
+                return new PlayerInfoBlob(dropInsignificantWhitespace(playerInfoJSONString));
+            }
             return new PlayerInfoBlob(playerInfoJSONString);
         }
 
@@ -83,8 +90,44 @@
             return this;
         }
 
+        /**
+         * Chooses whether build drops whitespace between JSON tokens, so that texts differing only
+         * in layout give equal blobs. Off by default. Expects well-formed JSON and does not check
+         * it.
+         */
+        public PlayerInfoBlobBuilder compactWhitespace(boolean compactWhitespace) {
+            this.compactWhitespace = compactWhitespace;
+            return this;
+        }
+
         public String toString() {
-            return "PlayerInfoBlob.PlayerInfoBlobBuilder(playerInfoJSONString=" + this.playerInfoJSONString + ")";
+            return "PlayerInfoBlob.PlayerInfoBlobBuilder(playerInfoJSONString=" + this.playerInfoJSONString
+                    + (this.compactWhitespace ? ", compactWhitespace=true" : "") + ")";
+        }
+
+        private static String dropInsignificantWhitespace(String json) {
+            StringBuilder compact = new StringBuilder(json.length());
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = 0; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (inString) {
+                    // An escaped quote does not end the string.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    continue;
+                }
+                compact.append(c);
+            }
+            return compact.toString();
         }
     }
 }
